Collecting the VAID and OAID is fragile. If reading one identifier throws, the one read after it is skipped, and on the synchronous path the support status is skipped too. An empty answer from one source also wipes a real value that another source already delivered, and a value arriving on another thread may not be seen by readers. Each identifier should succeed or fail on its own, the support status should still be queried, a known value should only give way to another real value, and readers should see the latest one. Before anything is known, empty answers stay as they are today.

The VAID and OAID have several writers. On the synchronous path, loadIds assigns both from ContextIdentifiers. Otherwise the SDK callback assigns both from an IdSupplier, and the registered listener assigns vaid from whatever string it is given. Each writer assigns straight to the plain fields, so whichever arrives last wins, whatever it carries.

The first weakness is in handleSupplier. It calls getVAID and getOAID inside one try block, so a Throwable from getVAID means getOAID is never asked. The supplier may well have a usable OAID, yet it is lost. The opposite failure is milder: if getOAID throws, vaid is already updated and oaid keeps its old value.

loadIds has the same shape with a wider effect. It has no try of its own, so an exception from getPrimaryValue leaves the method before getSecondaryValue and before querySupportStatus. One bad read costs the OAID and the status together. init swallows the Exception, so the caller gets no hint that two further steps never ran.

The second weakness is what counts as an answer. The listener does vaid = s with no look at s, and the supplier's values are treated the same way. Two sources feed vaid when the SDK is used, and nothing in these lines fixes their order. If one delivers a real identifier and the other then answers with null or an empty string, the real one is gone.

Take the case where the listener has stored "v1" and the supplier then returns "" for the VAID and "o1" for the OAID. Under the present lines the getters return "" and "o1". With the new lines storeVaid compares the empty answer with "v1" and keeps "v1", so the getters return "v1" and "o1". If the two arrive in the other order, "" is stored first and "v1" replaces it, which gives the same result.

For the failure case, suppose vaid holds "v1", oaid holds "o1", getVAID throws and getOAID returns "o2". Today the exception skips the second getter and the result stays "v1" and "o1". With a try around each read, vaid keeps "v1" and oaid becomes "o2". On the synchronous path, with both fields null, a throwing getPrimaryValue and "o1" from getSecondaryValue leave both null today; afterwards oaid is "o1" and the status query runs.

The simplest rule would be to drop every empty answer. I don't want that, because it changes what the getters return when the only answer ever given is an empty string: today that is "", and it would become null. The collecting code reads getOaid from the singleton into a local string, and it probably tells the two apart somewhere or at least passes the value on. So preferKnown refuses an empty answer only when a non-empty value is held. With nothing known, the answer is stored as it came, null or "".

That rule reads the field before writing it, which makes it a check followed by an act. Two sources on different threads could interleave: one sees nothing known and is about to store "", the other stores "v1", then the first writes "" over it. Making storeVaid and storeOaid synchronized closes that gap. The locked section is only a comparison and an assignment, and the reads from the SDK and from ContextIdentifiers happen before the lock is taken, so a slow source cannot hold up another one.

The getters stay unlocked, so the fields themselves need to be volatile. As plain fields, a value written on a callback thread has no guarantee of becoming visible to a thread that calls getVaid. Synchronizing the getters would work too, but it would put readers on the same lock for a single reference read, and volatile says exactly what is needed. Only the stores have a compound step.

I also consider publishing the two identifiers as one immutable pair. It looks tidy, but the listener knows only the VAID, and the whole point is that one identifier may succeed while the other fails. A pair would force every writer to merge with the previous pair anyway. Independent fields with one shared rule fit the sources better.

There is one trade-off to accept. If init runs twice in a process and the second run legitimately yields an empty OAID, the earlier value stays until the process ends. From a bare empty string I can't tell that apart from a source that failed quietly. A non-empty replacement, including a reset identifier, is still taken at once, and nothing here persists a value, so I think keeping the known one is the right default.

Some behaviour should stay put. The catch in handleSupplier remains Throwable, while the new ones in loadIds catch Exception, matching what init swallows. An exception from ContextIdentifiers.init still ends loadIds early: the reads after it depend on that setup, probably, so trying them regardless would be guesswork. The listener still sets loaded to true for any message, since that flag records that it reported, not what it reported.

Several comments become false and have to follow the code. The class header speaks of failures leaving the fields as they were as a whole, the listener comment says any value replaces vaid, the note above handleSupplier describes the half-finished update, and the one above loadIds says an exception cuts the steps short. The init comment should also tell callers that a repeated call can fill gaps but does not clear a known identifier.

A test should pin the store rule for each identifier: real over nothing, real over real, empty over real, and empty over nothing, with null and "" both tried as the empty answer. Then a supplier whose getVAID throws must still deliver its OAID, and the reverse must still deliver the VAID. For the synchronous path, a failing primary read must leave the secondary value stored and the status queried. The race is hard to provoke reliably, so I would rely on the lock there and test both arrival orders in sequence.

@@ -4,8 +4,10 @@
  * by manufacturer. On vivo or BBK devices, init reads them synchronously through
  * ContextIdentifiers and records a support status. Elsewhere it starts the MSA SDK, whose proxy
  * callback writes the fields later, and it also registers a listener that can set vaid. Every path
- * that reads the stored context needs setContext to be called first, and failures leave the fields
- * as they were instead of raising errors.
+ * that reads the stored context needs setContext to be called first. Failures are swallowed instead
+ * of raising errors. Each identifier is read and stored on its own, so one that cannot be read
+ * leaves only itself as it was, and an empty answer never replaces an identifier that is already
+ * known. The sources may answer on different threads and in any order.
  */
 package unnamed;
 
@@ -32,8 +34,16 @@
      */
     private static volatile DeviceInfoProvider instance;
 
-    private String vaid;
-    private String oaid;
+    /**
+     * The identifiers may be written on a callback thread and read on any other, so both fields are
+     * volatile to let the getters see the latest value without a lock. They are written only
+     * through storeVaid and storeOaid, which keep a known value from being wiped.
+     */
+    private volatile String vaid;
+    /**
+     * See vaid; the same rules apply.
+     */
+    private volatile String oaid;
     /**
      * Set to true when the registered listener reports a value and to false when it reports an
      * exception.
@@ -46,12 +56,13 @@
     private int status = -1;
     private Context context;
     /**
-     * This listener is handed to ListenerBinder.register; any value it reports replaces vaid.
+     * This listener is handed to ListenerBinder.register; a value it reports replaces vaid, except
+     * that an empty one does not replace a VAID that is already known.
      */
     private ReportHandler listener = new ReportHandler() {
         @Override
         public void reportMessage(String s) {
-            DeviceInfoProvider.this.vaid = s;
+            DeviceInfoProvider.this.storeVaid(s);
             DeviceInfoProvider.this.loaded = true;
         }
 
@@ -80,10 +91,45 @@
         return instance;
     }
 
+    /**
+     * Picks the value to hold for one identifier. An empty answer, null included, gives way to a
+     * value that is already known. While nothing is known, the answer is taken as it came.
+     */
+    private static String preferKnown(String known, String reported) {
+        if (TextUtils.isEmpty(reported) && !TextUtils.isEmpty(known)) {
+            return known;
+        }
+        return reported;
+    }
+
+    /**
+     * Stores a VAID answer from any source. The held value is compared and written under the
+     * instance lock, so an empty answer cannot overwrite a real one that another thread stores at
+     * the same moment.
+     */
+    private synchronized void storeVaid(String reported) {
+        vaid = preferKnown(vaid, reported);
+    }
+
+    /**
+     * Stores an OAID answer from any source, under the same lock and rule as storeVaid.
+     */
+    private synchronized void storeOaid(String reported) {
+        oaid = preferKnown(oaid, reported);
+    }
+
+    /**
+     * The last real VAID that any source reported. Until there is one, this is null or the empty
+     * answer that a source gave.
+     */
     public String getVaid() {
         return vaid;
     }
 
+    /**
+     * The last real OAID that any source reported. Until there is one, this is null or the empty
+     * answer that a source gave.
+     */
     public String getOaid() {
         return oaid;
     }
@@ -115,8 +161,10 @@
 
     /**
      * Only the vivo path reads the context field set by setContext, whereas the SDK and
-     * ListenerBinder get this method's argument. Any Exception from either path is swallowed,
-     * leaving vaid and oaid unchanged.
+     * ListenerBinder get this method's argument. Any Exception from either path is swallowed.
+     * The identifiers are handled separately: a failed read leaves the held value of that
+     * identifier alone, and so does an empty answer once a real value is held. Calling init again
+     * can therefore fill a gap or bring a newer value, but it does not clear a known identifier.
      */
     public void init(Context context) {
         try {
@@ -129,18 +177,22 @@
                                     new Class[]{IIdentifierListener.class},
                                     new InvocationHandler() {
 
-                                        // Objects that are not an IdSupplier are ignored. A
-                                        // Throwable from either getter is swallowed, and if
-                                        // getOAID fails, vaid is already updated while oaid is
-                                        // not.
+                                        // Objects that are not an IdSupplier are ignored. Each
+                                        // getter has its own try, so a Throwable from one is
+                                        // swallowed without costing the answer of the other.
                                         private void handleSupplier(Object object) {
                                             if (object instanceof IdSupplier) {
                                                 IdSupplier idProvider = (IdSupplier) object;
                                                 try {
-                                                    vaid = idProvider.getVAID();
-                                                    oaid = idProvider.getOAID();
+                                                    storeVaid(idProvider.getVAID());
                                                 } catch (Throwable e) {
-
+                                                    // vaid keeps its held value, and the OAID is
+                                                    // still read below.
+                                                }
+                                                try {
+                                                    storeOaid(idProvider.getOAID());
+                                                } catch (Throwable e) {
+                                                    // oaid keeps its held value.
                                                 }
                                             }
                                         }
@@ -201,13 +253,22 @@
     }
 
     /**
-     * This path is synchronous, so vaid, oaid and status are all set by the time init returns,
-     * unless an exception cuts the steps short.
+     * This path is synchronous, so whatever could be read is in place by the time init returns. An
+     * exception from ContextIdentifiers.init ends it early, but an exception while reading one
+     * identifier skips neither the other identifier nor the status.
      */
     private void loadIds() {
         ContextIdentifiers.init(context);
-        vaid = ContextIdentifiers.getPrimaryValue(context);
-        oaid = ContextIdentifiers.getSecondaryValue(context);
+        try {
+            storeVaid(ContextIdentifiers.getPrimaryValue(context));
+        } catch (Exception e) {
+            // vaid keeps its held value, and the remaining steps still run.
+        }
+        try {
+            storeOaid(ContextIdentifiers.getSecondaryValue(context));
+        } catch (Exception e) {
+            // oaid keeps its held value, and the status is still queried.
+        }
         status = querySupportStatus(context);
     }
 
